On the home screen, the back button ignores which tabs the user has been through. Someone who goes from usage to insights to solar and then presses back is not returned to insights; the press goes straight to the default handling, which can close the screen.

Back should retrace the tabs the user came through, offering each at most once, and only then leave. Open drawers and pushed fragments still come first, hidden tabs are skipped, and multi-pane layouts behave as today. The trail must survive activity recreation, and a tab requested through an intent starts a fresh one.

Today onBackPressed does two things: it posts a BackPressedEvent on the presenter's bus and calls super.onBackPressed(). Nothing in it looks at the selected tab. The selection listener in onCreate overwrites selectedTabId with the new id, so the tab the user just left is forgotten at that moment. By the time back is pressed there is nothing to return to, and the default handling takes over.

The obvious alternative is to let the fragment manager do this by putting each section's transaction on the back stack. I don't want that. A popped transaction would swap the fragment but leave selectedTabId and the bottom bar on the old tab, and the title would probably be stale too. The stack would also grow with every tap, so a user who alternates between two tabs would have to press back once for each tap. A small list of tab ids owned by the activity avoids both problems.

That list becomes a nested class, TabHistory. Its record method takes the tab being left and the tab being entered, removes both from the list, and appends the one being left. The entered tab is therefore never in its own history, and no id appears twice. With five tabs the list cannot hold more than four entries, so it needs no explicit limit.

Take a user who starts on usage, taps insights and then solar. Under the present lines selectedTabId is solar, and a back press goes to super.onBackPressed() at once. Under the new lines the list is [usage] after the first tap and [usage, insights] after the second. The first back press shows insights and leaves [usage], the second shows usage and leaves an empty list, and the third reaches super.onBackPressed().

A loop shows why record removes the entered tab as well. Going from usage to insights and back to usage by tapping gives [usage] and then [insights]. One back press shows insights, and the next one leaves. The user can therefore leave from insights rather than from usage, which I accept, because the goal is to retrace the path and not to force a stop at a fixed start tab.

Going back has to move three things together: selectedTabId, the fragment and the highlighted item in the bar. The existing listener already returns early when selectedTabId equals the tapped id, and I can rely on that. If I set selectedTabId and call showSection first, the later selectBottomTab call reaches the listener as a repeat and only moves the highlight. That needs no "going back" flag, does not record the abandoned tab, and does not log a "Navigation bottom button tapped" event for a tap that never happened. It also leaves showLoadingMessage alone, because returning to a tab is not a first visit.

I move the listener body into a method of its own, handleTabSelected, and keep its order: the repeat check, the selectedTabId update, the analytics event, the first-visit flag, and then the section outside multi-pane layouts. The only new step is the record call. It runs only when the layout is not multi-pane, since a tap there does not replace the fragment and so there is no earlier section to return to.

Several situations must keep the default handling. If a drawer is open, back should deal with the drawer, which the base class probably does already, so I check both the start and end gravity and step aside. If the fragment manager has back stack entries, those are on top of the section and must be popped first. If its state is already saved, committing another transaction would throw, so the press also goes to the default path. In multi-pane layouts the new code does nothing at all.

There is one more guard, for a press that arrives before account data is loaded. After the process is recreated the history can be restored while the session is still empty, and showing the usage section reads the account's experience. A null session.customer therefore also means default handling. I infer that customer and account are filled together, and that is worth checking in the session class.

A remembered tab may no longer be on offer. The solar item, for instance, is probably hidden for some accounts, and an account switch can happen after the tab was visited. takePrevious asks whether the menu item still exists and is visible, and discards entries that fail. It also discards an entry equal to the current tab. That can occur when the user changes tab in a multi-pane layout, where nothing is recorded, and then returns to a single-pane one.

The history belongs in the saved state next to state_current_tab_id, so I add an int array under state_tab_history. The order on restore matters. Setting the selected item in onCreate can fire the listener while selectedTabId still holds its initial usage value, and that would record usage as a tab the user left. Restoring the list after that call overwrites the false entry. A bundle without the new key gives null, and restore treats null as an empty history.

A tab requested through extra_section_id is a new starting point. openHome queues usage this way, and a user who has just gone home should not be sent back to solar by the next press. I clear the history in onLoadedChanged right after the request is applied, because selectBottomTab may itself have recorded the tab being left. A plain refresh carries no such extra and keeps its trail. The presenter also calls selectBottomTab directly to switch tabs, and those switches go through the listener, so back returns from them just as it does from showDailyUsage.

The BackPressedEvent is still posted first on every press, including those that now only change tab. I keep it there because subscribers receive it on every press today. Whether the presenter's handler assumes that the activity is about to close still has to be checked.

Tests can exercise TabHistory without a device. They should pin the usage, insights, solar sequence, the loop that keeps each tab once, the skipping of an unavailable or current entry, and a round trip through toIntArray and restore, including null. An activity test should check that selectedTabId, the fragment and the bar agree after a back press, and that an open drawer leaves the history untouched. It should also recreate the activity on insights with [solar] and expect exactly [solar] afterwards, which fails if the restore runs before the selection.

@@ -7,6 +7,8 @@
  * "extra_section_id" extra, which onLoadedChanged reads and removes. Account, menu and deeplink
  * work goes to the injected presenter and drawer helper, whose lifecycle calls follow this
  * activity's, and remote config drives the migration banner and a redirect check on each resume.
+ * Tab changes are recorded in tabHistory, which back presses walk through before the default
+ * handling may leave the screen.
  */
 package nz.co.alvorio.android.ui.home
 
@@ -160,11 +162,17 @@
     var cartOpenedFromShop = false
     lateinit var tooltipController: TooltipController
     /**
-     * The last tab tapped in the bottom bar, starting on usage. The selection listener compares
-     * each tap against it to drop repeat selections.
+     * The current tab, starting on usage. It is set by a selection in the bottom bar or by a back
+     * press that returns to an earlier tab. handleTabSelected compares each selection against it
+     * to drop repeats.
      */
     @JvmField
     var selectedTabId = R.id.usage
+    /**
+     * The tabs the user came through to reach the current one. It is saved with the instance state
+     * and emptied when a requested tab is applied in onLoadedChanged.
+     */
+    val tabHistory = TabHistory()
     /**
      * Each section has one instance that is reused across tab switches. showSection swaps in a
      * fresh instance only when reload is true.
@@ -210,6 +218,52 @@
         override fun onClick(v: View) {
             val url = remoteConfig.getString("migration_banner_link")
             AndroidUtils.openUrl(this@HomeActivity, url)
+        }
+    }
+
+    /**
+     * Remembers the tabs that were left, oldest first. Each tab is held at most once and the
+     * current tab is not held, so the list never grows beyond the number of other tabs.
+     */
+    class TabHistory {
+        private val sectionIds = mutableListOf<Int>()
+
+        /**
+         * Notes a move from one tab to another. For example, usage to insights to solar gives
+         * [usage, insights], and a further move to usage gives [insights, solar].
+         */
+        fun record(leftId: Int, enteredId: Int) {
+            sectionIds.remove(leftId)
+            sectionIds.remove(enteredId)
+            sectionIds.add(leftId)
+        }
+
+        /**
+         * Removes and returns the most recent tab that can be shown, or null when there is none.
+         * Entries that are unavailable or equal to the current tab are dropped on the way.
+         */
+        fun takePrevious(currentId: Int, isAvailable: (Int) -> Boolean): Int? {
+            while (sectionIds.isNotEmpty()) {
+                val candidate = sectionIds.removeAt(sectionIds.size - 1)
+                if (candidate != currentId && isAvailable(candidate)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            sectionIds.clear()
+        }
+
+        fun toIntArray(): IntArray = sectionIds.toIntArray()
+
+        /** Replaces the whole history; null, from a state without one, leaves it empty. */
+        fun restore(savedIds: IntArray?) {
+            sectionIds.clear()
+            if (savedIds != null) {
+                sectionIds.addAll(savedIds.toList())
+            }
         }
     }
 
@@ -313,6 +367,9 @@
                 // for any id outside the five tabs.
                 selectBottomTab(intent.getIntExtra("extra_section_id", R.id.usage))
                 intent.removeExtra("extra_section_id")
+                // A requested tab is a new starting point. Cleared after the selection, because
+                // the selection itself may have recorded the tab that was left.
+                tabHistory.clear()
             }
             // Shows the tab held in navigationState. With reload true, the section's fragment is
             // recreated before it is shown.
@@ -440,12 +497,52 @@
     }
 
     /**
-     * The event is posted before default back handling, which may finish the activity. The
-     * presenter receives it only while registered between onStart and onStop.
+     * The event is posted before any back handling, so it is sent for every press, including one
+     * that only returns to an earlier tab. The default handling, which may finish the activity,
+     * runs when there is no such tab. The presenter receives the event only while registered
+     * between onStart and onStop.
      */
     override fun onBackPressed() {
         homePresenter.eventBus.post(BackPressedEvent())
-        super.onBackPressed()
+        if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the tab the user came from and returns true, or returns false when the press belongs
+     * to the default handling.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Multi-pane layouts do not swap sections by tab, and a section cannot be shown before
+        // the account data is there.
+        if (layoutConfig.isMultiPane() || session.customer == null) {
+            return false
+        }
+        // An open drawer or a pushed fragment lies above the section and is closed first. Once the
+        // state is saved, no fragment transaction may be committed.
+        val fragmentManager = supportFragmentManager
+        if (hasOpenSideDrawer() || fragmentManager.isStateSaved || fragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val previousId = tabHistory.takePrevious(selectedTabId) { isTabAvailable(it) } ?: return false
+        // selectedTabId is set before the bar is updated, so handleTabSelected sees a repeat
+        // selection: it records nothing, logs no tap and does not show the section again.
+        selectedTabId = previousId
+        showSection(previousId, false)
+        selectBottomTab(previousId)
+        return true
+    }
+
+    private fun hasOpenSideDrawer(): Boolean {
+        return drawer != null &&
+            (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END))
+    }
+
+    /** A remembered tab may have been hidden since the visit, for example by an account change. */
+    private fun isTabAvailable(sectionId: Int): Boolean {
+        val item: MenuItem? = bottomNavigation.menu.findItem(sectionId)
+        return item != null && item.isVisible
     }
 
     /**
@@ -467,25 +564,9 @@
         bottomNavigation = findViewById(R.id.bottom_navigation)
         // The empty reselect listener makes tapping the already selected tab do nothing.
         bottomNavigation.setOnNavigationItemReselectedListener(BottomNavigationView.OnNavigationItemReselectedListener { })
-        // A tap updates selectedTabId, logs the section name, flags a first visit for the
-        // introduction message and, outside multi-pane layouts, shows the section. Returning true
-        // lets the bar mark the item as selected.
+        // Returning true lets the bar mark the item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            val sectionId = item.itemId
-            // A repeat selection returns true with no analytics event and no fragment replace.
-            if (selectedTabId == sectionId) {
-                return@OnNavigationItemSelectedListener true
-            }
-            selectedTabId = sectionId
-            analyticsTracker.logEventWithDetail("Navigation bottom button tapped", navigationState.sectionName(sectionId))
-            if (!visitedTabs[sectionId, false]) {
-                visitedTabs.put(sectionId, true)
-                showLoadingMessage = true
-            }
-            // Multi-pane layouts do not swap the fragment on a tap.
-            if (!layoutConfig.isMultiPane()) {
-                showSection(sectionId, false)
-            }
+            handleTabSelected(item.itemId)
             true
         })
         migrationBanner = findViewById<View>(R.id.migration_banner)
@@ -560,6 +641,9 @@
             // that navigationState held.
             val sectionId = savedState.getInt("state_current_tab_id")
             bottomNavigation.setSelectedItemId(sectionId)
+            // Restored after the selection, which may have recorded the initial usage tab as one
+            // that the user left.
+            tabHistory.restore(savedState.getIntArray("state_tab_history"))
         }
         // Phone multi-pane layouts hide the bottom bar; updateMigrationBanner hides the banner
         // under the same condition.
@@ -736,11 +820,13 @@
     }
 
     /**
-     * Saves navigationState's tab, which onCreate restores through setSelectedItemId.
+     * Saves navigationState's tab, which onCreate restores through setSelectedItemId, and the tabs
+     * that back presses still have to return to.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("state_current_tab_id", navigationState.activity.selectedTabId)
+        savedInstanceState.putIntArray("state_tab_history", tabHistory.toIntArray())
         savedInstanceState.putBoolean("state_tooltip_shown", tooltipController.shown)
     }
 
@@ -824,7 +910,8 @@
 
     /**
      * Closes the open left drawer, queues the usage tab for onLoadedChanged and reloads without
-     * the dialog message.
+     * the dialog message. Applying the queued tab also empties the tab history, so a back press
+     * from there does not return to an earlier tab.
      */
     override fun openHome() {
         if (drawer != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -929,6 +1016,30 @@
     }
 
     /**
+     * Handles a selection in the bottom bar, whether tapped or made through selectBottomTab. It
+     * updates selectedTabId, logs the section name, flags a first visit for the introduction
+     * message and, outside multi-pane layouts, records the tab that was left and shows the section.
+     */
+    private fun handleTabSelected(sectionId: Int) {
+        // A repeat selection causes no analytics event, no history entry and no fragment replace.
+        if (selectedTabId == sectionId) {
+            return
+        }
+        val leftId = selectedTabId
+        selectedTabId = sectionId
+        analyticsTracker.logEventWithDetail("Navigation bottom button tapped", navigationState.sectionName(sectionId))
+        if (!visitedTabs[sectionId, false]) {
+            visitedTabs.put(sectionId, true)
+            showLoadingMessage = true
+        }
+        // Multi-pane layouts do not swap the fragment, so there is no section to go back to.
+        if (!layoutConfig.isMultiPane()) {
+            tabHistory.record(leftId, sectionId)
+            showSection(sectionId, false)
+        }
+    }
+
+    /**
      * Checks the id against the five tabs before selecting it, and the selection fires the
      * listener set in onCreate. For example, R.id.solar selects solar, while any other id throws
      * IllegalArgumentException.
